The settings coverage only ever turns "Double-tap to select" and "Invert axis" on. Nothing checks that a second tap turns them off again, that the off state survives reopening the settings screen, or that the gesture pad then goes back to normal: an upward swipe sending DPAD_UP and a single tap selecting at once. A switch that only ever latches on, or a pad that stays inverted, would pass every test today. Please add coverage for switching both settings back off, from storage through the screen to the keys the TV receives.

The first test taps both switches once, checks that `SettingsHelper.isDoubleTap()` and `isInvertAxis()` are true, and reopens settings to confirm that rows 0 and 1 are checked. It then opens the remote and shows that an upward swipe arrives as key 20, DPAD_DOWN, and that a single tap does not send 23, DPAD_CENTER. Every check is about the "on" direction. Each tap is a toggle, and the test never exercises the return trip. A switch listener that always writes true, or a pad that reads the flag once and never again, would pass.

I want a second test that mirrors the first. It turns both switches on, taps them again, and expects both getters to be false. It then leaves settings, reopens them through a fresh activity, and expects rows 0 and 1 to be unchecked. Finally it goes to the gesture pad and expects the plain behaviour: an upward swipe heard as key 19, DPAD_UP, and a single tap on the dashboard heard as key 23, DPAD_CENTER. So for the swipe "swipe dashboard up", the inverted setting produces "key down 20 DPAD_DOWN" and the cleared setting must produce 19, DPAD_UP. For "tap dashboard", double-tap mode sends nothing on one tap, and the cleared mode must send 23 right away.

The negative check in the first test needs a fixed 400 ms wait, because it proves an absence. The new test checks for the key's presence instead, so `untilHeardKey(23, "DPAD_CENTER")` can wait for it directly, with no arbitrary sleep. Before the tap I clear `heard`, as the first test does, so that the center key cannot be confused with anything the swipe produced.

There is one ordering trap. The first test notes that `menu_radio_gesture_mode` opens `ActivityTutorial` when the tutorial has not been seen. The first test avoids that by opening the tutorial from settings first. I don't want to drag the tutorial through this test, so I call `SettingsHelper.setIsFirstGestureLaunch(false)`, a setter the last test already uses. The menu choice then lands on `ActivityRemote`, which I assert before swiping.

Opening settings is now written out in two tests, three times, as the same pair of steps, "menu" then "tap menu_settings". Only the first of these checks that settings actually opened. I'll add a small private helper that runs both steps and asserts `phone.top() instanceof ActivitySettings`. I'll use it in the new test and at both places in the first test. At the reopen in the first test, this adds an assertion that wasn't there. That sharpens the test: if the reopen landed somewhere else, `settingsSwitch(0)` would fail with a confusing cast or NPE rather than a clear assertion. The helper declares `throws Exception`, like `untilMediaInfo`, because it is only called from test methods that already do.

I considered putting the off-toggling at the end of the existing long test instead of writing a new one. That test already covers Cortex, bug report, the tutorial and the pad, so a failure there would say little about which part broke. A separate test also starts from the fresh defaults that the last test pins down. The taps therefore go from false to true to false, and I assert both intermediate states. The "off" result then cannot come from a switch that never turned on.

On edge cases: `settingsSwitch(row)` counts only laid-out rows. That is fine here, because rows 0 and 1 are the first two and the first test already relies on them. No media-info traffic is involved, so `untilMediaInfo()` is not needed; plain `connect()` is enough to reach the TV with keys. The "back" after the unchecked assertions leaves settings. From there the flow follows the first test's own route: "menu" and then the gesture mode item leads to the remote.

What the new test pins down is concrete. After two taps each, both settings read false. A fresh settings screen shows both switches unchecked. With inversion off, the swipe reaches the TV as 19, DPAD_UP. With double-tap off, one tap reaches the TV as 23, DPAD_CENTER. The first test keeps every check it had and gains only the explicit assertion that settings opened on the reopen.

@@ -71,15 +71,23 @@
         return (SwitchCompat) list.getChildAt(row).findViewById(R.id.settings_item_switch);
     }
 
+    /**
+     * Opens settings from the menu of the current screen and checks that settings is now on top,
+     * so that later lookups such as settingsSwitch fail with a clear assertion if it is not.
+     */
+    private void openSettings() throws Exception {
+        phone.run("menu");
+        phone.run("tap menu_settings");
+        assertTrue(phone.top() instanceof ActivitySettings);
+    }
+
     @Test
     public void settingsPersistChangeThePadOpenTheTutorialAndReachTheTv() throws Exception {
         connect();
         // Launch Cortex and Send bug report travel over the media-info socket, so it has to be up
         // before they are tapped.
         untilMediaInfo();
-        phone.run("menu");
-        phone.run("tap menu_settings");
-        assertTrue(phone.top() instanceof ActivitySettings);
+        openSettings();
         phone.run("tap Double-tap to select");
         phone.run("tap Invert axis");
         assertTrue(SettingsHelper.isDoubleTap());
@@ -96,8 +104,7 @@
         // activity and the checked switches must come from stored settings.
         phone.run("back");
         phone.run("back");
-        phone.run("menu");
-        phone.run("tap menu_settings");
+        openSettings();
         assertTrue(settingsSwitch(0).isChecked());
         assertTrue(settingsSwitch(1).isChecked());
         phone.run("back");
@@ -117,6 +124,40 @@
         // gives any delayed key time to arrive before the negative check.
         phone.run("wait 400");
         assertFalse(heard.contains("key down 23 DPAD_CENTER"));
+    }
+
+    @Test
+    public void settingsSwitchedBackOffPersistAndRestoreThePad() throws Exception {
+        connect();
+        openSettings();
+        phone.run("tap Double-tap to select");
+        phone.run("tap Invert axis");
+        assertTrue(SettingsHelper.isDoubleTap());
+        assertTrue(SettingsHelper.isInvertAxis());
+        // A second tap on each switch turns it off again.
+        phone.run("tap Double-tap to select");
+        phone.run("tap Invert axis");
+        assertFalse(SettingsHelper.isDoubleTap());
+        assertFalse(SettingsHelper.isInvertAxis());
+        // A fresh settings activity must show both switches off from stored settings.
+        phone.run("back");
+        openSettings();
+        assertFalse(settingsSwitch(0).isChecked());
+        assertFalse(settingsSwitch(1).isChecked());
+        phone.run("back");
+
+        // Marked as seen so that the gesture mode choice goes straight to ActivityRemote.
+        SettingsHelper.setIsFirstGestureLaunch(false);
+        phone.run("menu");
+        phone.run("tap menu_radio_gesture_mode");
+        assertTrue(phone.top() instanceof ActivityRemote);
+        phone.run("swipe dashboard up");
+        // With invert axis off, an upward swipe must reach the TV as key code 19, DPAD_UP.
+        untilHeardKey(19, "DPAD_UP");
+        heard.clear();
+        phone.run("tap dashboard");
+        // With double-tap to select off, one tap must send DPAD_CENTER (23) on its own.
+        untilHeardKey(23, "DPAD_CENTER");
     }
 
     @Test
